A load message receives its lot only when it is constructed, so pointing an already stored message at another lot means building a new message. Let callers replace the lot on an existing message, with the change surviving in the database like any other stored data.

Today infoLote gets its value from the constructor, and the class offers a public way to read it but none to change it. The constructor's own comment says null is accepted, so a message can legitimately start without a lot and then has no direct way to receive one. The need is a public setter that respects persistence.

A bare assignment is not enough. The getter shows that an object can exist with its contents not loaded, signalled by ODIObjectState < 0, and MensagemCargaLoteClassInfo creates such instances through new MensagemCargaLote(this). If I assigned on an unloaded message, a later fetch could put the stored lot back over the new one. So the setter fetches first, under the same condition the getter uses. It then calls ObjectStore.dirty(this) before assigning, because the store has to know the object was modified in order to write it out. Keeping this inside the class is better than asking each caller to remember to mark the message.

When the given reference is the one already held, the setter returns before marking anything, which avoids a needless write. The comparison is by identity on purpose: the field stores a reference, and a distinct InfoLote with equal contents is still a different stored object. Null stays allowed, matching the constructor. Take a stored message holding lot A: at present getInfoLote() can only give A, whereas after setInfoLote(B) it gives B and the message is marked modified. Calling setInfoLote(A) instead leaves it unmarked.

The constructor keeps its direct assignment, and its comment should mention that the lot can be supplied later. A test should store a message with lot A, reopen it, set B, commit, reopen again and expect B; it should also cover going from null to a lot. I still want to confirm with a test that marking a message that was never stored is harmless, which I expect from the library.

@@ -31,6 +31,22 @@
 	    if (ODIObjectState < 0)
 	      ObjectStore.fetch(this);
 	    return this.infoLote;
+	  }
+
+/**
+	  Substitui as informacoes de atualizacao do lote desta mensagem.
+	  @param infoLote (InfoLote) Novas informacoes do lote; pode ser null.
+	*/
+	public void setInfoLote(InfoLote infoLote)
+	{
+	    // Fetches the stored contents first, so that a later load cannot overwrite the new lot.
+	    if (ODIObjectState < 0)
+	      ObjectStore.fetch(this);
+	    if (this.infoLote == infoLote)
+	      return;
+	    // Marks the message as modified so that the new lot is written to the database.
+	    ObjectStore.dirty(this);
+	    this.infoLote = infoLote;
 	  }
 
 	public void initializeContents(GenericObject genericObject)
@@ -76,7 +92,8 @@
 	public MensagemCargaLote(String codigo, InfoLote infoLote) throws ExcecaoCodigoInvalido
 	{
 	  super(codigo);
-	  // Assigned directly without dirty marking; null is accepted.
+	  // Assigned directly without dirty marking; null is accepted, and the lot can be
+	  // supplied or replaced later through setInfoLote.
 	  this.infoLote = infoLote;
 	}
 }
